The task status screen sets up its two tabs and its two pager pages in separate, hand-copied blocks. Each tab repeats the same steps: create it, set its title, set the shared custom layout, add it, and select it only if it is first. The matching fragments are added to the adapter further down, so nothing ties a tab to its page except their order in two distant spots. Please tidy this so each tab and its page are declared together and the tab-to-page sync sits beside the page-to-tab sync. Tab order, titles, selection and paging must stay exactly as they are.

Right now `onCallCreate` does three jobs inline. It builds an anonymous `TabLayout.OnTabSelectedListener` that calls `mBinding.vp.setCurrentItem(position)` for any non-negative position. It creates `addFollowerTab` and `followBackTab` with identical code apart from the title resource. It then creates a `TaskFragmentAdapter` and adds `TaskStatusFragment.newInstance(true)` and `TaskStatusFragment.newInstance(false)`. The tab and page for one position are declared about a dozen lines apart. Adding a third tab means copying five lines in one place and remembering a sixth in another. If the two orders ever drift, tab 1 opens the wrong page.

There is a smaller awkwardness too. The local `TabLayout tab = mBinding.pagerTab;` is used only to attach the listener, and every listener callback takes a parameter also called `tab`. Inside `onTabSelected`, `tab` means the callback argument and not the layout, which is easy to misread. The reverse direction, `mOnPageChangeCallback`, is already a field. The forward direction lives in the middle of setup code.

I want a private helper that takes the adapter, a `@StringRes` title and the page fragment. It builds the tab with the shared `task_status_fragment_tab_item_layout`, adds it with `pagerTab.getTabCount() == 0` as the select flag, and appends the fragment to `adapter.fragments`. Each position then becomes one line. The helper takes an already built `Fragment` rather than the boolean for `newInstance`, so I don't have to name what that flag means. The call sites keep passing `true` for the task tab and `false` for the follow-back tab, as today. The title parameter needs the `androidx.annotation.StringRes` import. The file already uses that annotation package for `NonNull` and `Nullable`.

I also considered replacing both listeners with the material library's `TabLayoutMediator`, since it exists for this kind of sync. It would change behaviour, though: it rebuilds tabs from the adapter, and it drives `setCurrentItem` with its own smooth-scroll rules. The request is to keep paging exactly as it is, so I keep the two explicit listeners. I move the tab listener into a private final field, `mOnTabSelectedListener`, declared just above `mOnPageChangeCallback`, and keep its existing comment. Its body is unchanged. Reading `mBinding` inside the callback is safe because the callback only runs after `onCallCreate` has attached it.

Order of operations matters, because adding the first tab with select set to true fires `onTabSelected` at once. The listener is still attached first, so that first selection still reaches `setCurrentItem(0)` before any adapter is set, as it does today. After the tabs, `registerOnPageChangeCallback` runs, then `setAdapter`, both in the same order as before. The one real difference is that the adapter and both fragments are now created before the tabs are added, not after. `FragmentStateAdapter`'s constructor only stores the activity's fragment manager and lifecycle and turns on stable ids. `TaskStatusFragment.newInstance` is probably a plain factory that sets arguments, so building the fragments a few statements earlier has no visible effect. That is worth checking in `TaskStatusFragment`.

Here is how it works with values. Today, tab 0 has title `label_task` and is selected because the count is 0. Tab 1 has title `tab_follow_back` and is not selected because the count is 1. Adapter position 0 holds `newInstance(true)` and position 1 holds `newInstance(false)`. Tapping tab 1 calls `setCurrentItem(1)`, and `createFragment(1)` returns the `newInstance(false)` page. In the new shape, `addPage(adapter, R.string.label_task, TaskStatusFragment.newInstance(true))` puts the tab at index 0 and the fragment at index 0. The second call puts both at index 1. The select flags are still true and then false, and tapping tab 1 still shows the `false` page. Swiping to page 1 still calls `selectTab(getTabAt(1), true)` through the untouched page callback.

Edge cases stay the same. The `position >= 0` guard stays in the listener. `getItemCount` still reports `fragments.size()`, which is 2. The helper cannot leave a tab without a page or a page without a tab, since both are added together. Nothing public changes. `start`, `startActivityLogged`, `TaskFragmentAdapter` and `mOnPageChangeCallback` keep their signatures. The home screen's `TaskStatusActivity.start(requireContext())` still compiles and opens the same screen.

A test should launch the activity and check three things: the pager tab has two tabs titled from `label_task` and `tab_follow_back`, tab 0 is selected, and the pager is on item 0. Selecting tab 1 should move the pager to item 1, and setting the pager to item 0 should reselect tab 0. That covers both sync directions and ties each tab to its page.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -39,40 +40,11 @@
         mBinding.backIv.setOnClickListener(v -> finish());
         mBinding.shareIv.setOnClickListener(v -> shareClick());
         mBinding.usernameTv.setText(getString(R.string.template_unique_id, UserStore.takeUniqueId()));
-        TabLayout tab = mBinding.pagerTab;
-        // Switches the pager page when a tab is selected
-        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position >= 0) {
-                    mBinding.vp.setCurrentItem(position);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-        };
-        tab.addOnTabSelectedListener(onTabSelectedListener);
-        TabLayout.Tab addFollowerTab = mBinding.pagerTab.newTab();
-        addFollowerTab.setText(R.string.label_task);
-        addFollowerTab.setCustomView(R.layout.task_status_fragment_tab_item_layout);
-        mBinding.pagerTab.addTab(addFollowerTab,
-                mBinding.pagerTab.getTabCount() == 0);
-        TabLayout.Tab followBackTab = mBinding.pagerTab.newTab();
-        followBackTab.setText(R.string.tab_follow_back);
-        followBackTab.setCustomView(R.layout.task_status_fragment_tab_item_layout);
-        mBinding.pagerTab.addTab(followBackTab,
-                mBinding.pagerTab.getTabCount() == 0);
+        mBinding.pagerTab.addOnTabSelectedListener(mOnTabSelectedListener);
+        TaskFragmentAdapter adapter = new TaskFragmentAdapter(this);
+        addPage(adapter, R.string.label_task, TaskStatusFragment.newInstance(true));
+        addPage(adapter, R.string.tab_follow_back, TaskStatusFragment.newInstance(false));
         mBinding.vp.registerOnPageChangeCallback(mOnPageChangeCallback);
-        TaskFragmentAdapter adapter = new TaskFragmentAdapter(this);
-        adapter.fragments.add(TaskStatusFragment.newInstance(true));
-        adapter.fragments.add(TaskStatusFragment.newInstance(false));
         mBinding.vp.setAdapter(adapter);
     }
 
@@ -94,6 +66,25 @@
         return TaskStatusActivityBinding.inflate(inflater, container, false);
     }
 
+    // Switches the pager page when a tab is selected
+    private final TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position >= 0) {
+                mBinding.vp.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+    };
+
     public final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
@@ -102,6 +93,19 @@
             mBinding.pagerTab.selectTab(tab, true);
         }
     };
+
+    /**
+     * Adds one tab and its page together so tab and pager positions always line up.
+     * The first tab added becomes the selected one.
+     */
+    private void addPage(TaskFragmentAdapter adapter, @StringRes int titleRes, Fragment page) {
+        TabLayout pagerTab = mBinding.pagerTab;
+        TabLayout.Tab tab = pagerTab.newTab();
+        tab.setText(titleRes);
+        tab.setCustomView(R.layout.task_status_fragment_tab_item_layout);
+        pagerTab.addTab(tab, pagerTab.getTabCount() == 0);
+        adapter.fragments.add(page);
+    }
 
     public static class TaskFragmentAdapter extends FragmentStateAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
